The pre-crash handler mixes three jobs in one nested block: deciding whether the current user log list may be replaced, collecting the most recent log files, and handing them to the crash reporter. It also reads the user log list twice, looks up the log service twice, and picks the files with two hand-kept counters and a bare 5. This code runs while the app is dying, so it should be easy to check by eye. Please untangle and simplify it, with the same files in the same order and the user callback still always called afterwards.

The pre-crash handler records the crash, writes a log line, and then enters a block nested three levels deep before it reaches the user callback. The outer condition asks whether the user log list may be replaced, the next one asks whether there is a file list at all, and inside that a while loop builds the paths. Nothing in it is wrong as far as I can tell, but the three questions are tangled together, and a reader has to hold all of them to see that onPreCrash runs in every case.

Two small repetitions add to the noise. CrashReport.getUserLogList() is called once for the null test and again for the identity test, although both are about the same value. ServiceLocator.getService(ILogService::class.java) is called once to flush and again to read the file list. Each pair reads as if the second call might give something different, which is surely not the intent. One local value for each says what is meant.

The loop is the other awkward part. It keeps an index i going down from the last file and a separate tracef going down from 5, and stops when either runs out. It needs a three-line comment with worked indexes to explain itself. What it computes is simply the last five elements in reverse order, and the standard library can say that directly with takeLast, asReversed and map. The limit then deserves a name, so MAX_CRASH_LOGS holds the 5 and the comments can refer to it.

Taking seven files, the present loop starts with i at 6 and tracef at 5, adds indexes 6, 5, 4, 3 and 2, and stops when tracef reaches 0. In the new form takeLast(5) gives indexes 2 to 6, and reversing them gives 6, 5, 4, 3, 2. With three files the loop adds 2, 1, 0 and stops when i falls to -1; takeLast(5) on three elements gives all three, and reversing them gives the same 2, 1, 0. Order matters because the list goes to the reporter as it stands, so I keep it exactly.

The empty case needs care. If the log service returns a file list with nothing in it, the present code still calls setUserLogList with an empty list, because its only test is for null. It would be tempting to skip that call while tidying, but that would leave an ANR's list in place where today it is replaced. So recentLogPaths returns null only when there is no service or no file list, and an empty list otherwise, and attachRecentLogs stops only on null.

The identity test has to stay an identity test. The list is replaceable when it is null or when it is the very object held in anrLogList; a list with equal contents set from elsewhere does not count. In canReplaceUserLogList I read the current list once and compare it with === as before. If anrLogList is null and some list is set, the comparison is false and that list is left alone, just as now. The result of map is always a newly built list, so what a crash sets is never the ANR's own object.

I put this decision right beside anrLogList, since the two only make sense together. I know that CrashService makes the same comparison against CrashCallbackAdapter.anrLogList for its own handling. It could ask this object instead one day, but that is a separate step in another file, so I keep the new function private for now and leave anrLogList as the public property that service relies on.

I considered flattening the block with early returns inside preCrashCallback itself. That would be a trap: a return when the list may not be replaced would also skip onPreCrash, and the user callback must run whether or not any logs were set. Moving the work into attachRecentLogs makes the early returns safe, because they leave only that function. The handler then reads as a plain sequence: record, log, attach, notify. I also leave the on* forwarding functions alone; they are not private, and they are not part of this tangle.

The order of side effects should not move either. The flush happens only when the list may be replaced, and before the file list is read, so the files are probably up to date when their paths are handed over. recentLogPaths flushes first and then reads, and attachRecentLogs calls it only after the replaceable check has passed. If no log service is registered, the safe calls yield null and the current list is untouched, the same as today.

A test should pin down the selection with more than five files, fewer than five and none, checking both content and order. It should also cover the three ownership states: no list set, the list held in anrLogList, and a different list with the same contents, where only the last one must survive. Finally, it should check that the user callback receives preCrashCallback in each of these, including when there is no log service. No signature that other code uses changes, so callers need nothing.

@@ -19,6 +19,11 @@
 internal object CrashCallbackAdapter : CrashReport.CrashCallback {
 
     /**
+     * The most log files a crash report carries when this handler chooses them.
+     */
+    private const val MAX_CRASH_LOGS = 5
+
+    /**
      * Set through CrashConfigImpl.setCrashCallback; while it is null, the on* methods do nothing.
      */
     private var callback: ICrashCallback? = null
@@ -29,6 +34,15 @@
      */
     var anrLogList: List<String>? = null
 
+    /**
+     * Whether a crash may set its own log list: only when no list was set or the ANR handler set
+     * it, so a list set through CrashConfigImpl takes priority.
+     */
+    private fun canReplaceUserLogList(): Boolean {
+        val current = CrashReport.getUserLogList()
+        return current == null || current === anrLogList
+    }
+
     fun setCallback(callback: ICrashCallback?) {
         this.callback = callback
     }
@@ -38,32 +52,21 @@
         // are found.
         CrashFrequency.record()
         Logger.info("CrashCallbackAdapter", "preCrashCallback")
-        // Logs are attached only when no list was set or the ANR handler set it, so a list set
-        // through CrashConfigImpl takes priority.
-        if (CrashReport.getUserLogList() == null || CrashReport.getUserLogList() === anrLogList) {
-            // The log service is flushed before its file list is read.
-            ServiceLocator.getService(ILogService::class.java)?.flush()
-            val logs = ServiceLocator.getService(ILogService::class.java)?.fileLogList()
-            if (logs != null) {
-                //倒序遍历，只取最后五个日志
-                val list = mutableListOf<String>()
-                // Walks from the end of the file list and takes at most five paths: with seven
-                // files it adds indexes 6 down to 2, and with three files it adds all of them,
-                // last index first.
-                var i = logs.size - 1
-                var tracef = 5
-                while (i >= 0 && tracef > 0) {
-                    list.add(logs[i].absolutePath)
-                    tracef--
-                    i--
-                }
-                // When the current list came from an ANR, this replaces the ANR's two files with
-                // up to five.
-                CrashReport.setUserLogList(list)
-            }
-        }
+        attachRecentLogs()
         // The user callback runs after the logs are chosen, whether or not any were set.
         onPreCrash(isNativeCrash, dumpFile, dumpSymbolFile, logFile)
+    }
+
+    /**
+     * Hands the most recent log files to the crash reporter. The current list stays when it may
+     * not be replaced or when there is no file list to read.
+     */
+    private fun attachRecentLogs() {
+        if (!canReplaceUserLogList()) return
+        val logs = recentLogPaths() ?: return
+        // When the current list came from an ANR, this replaces the ANR's two files with up to
+        // MAX_CRASH_LOGS.
+        CrashReport.setUserLogList(logs)
     }
 
     override fun crashCallback(crashId: String?, isNativeCrash: Boolean, dumpFile: String?, dumpSymbolFile: String?, logFile: String?) {
@@ -73,6 +76,20 @@
 
     override fun afterCrashCallback(crashId: String?, isNativeCrash: Boolean, dumpFile: String?, dumpSymbolFile: String?, logFile: String?) {
         onAfterCrash(crashId, isNativeCrash, dumpFile, dumpSymbolFile, logFile)
+    }
+
+    /**
+     * Paths of the last MAX_CRASH_LOGS log files, last one first, or null when there is no log
+     * service or no file list. An empty file list gives an empty result, not null.
+     */
+    private fun recentLogPaths(): List<String>? {
+        val logService = ServiceLocator.getService(ILogService::class.java)
+        // The log service is flushed before its file list is read.
+        logService?.flush()
+        return logService?.fileLogList()
+            ?.takeLast(MAX_CRASH_LOGS)
+            ?.asReversed()
+            ?.map { it.absolutePath }
     }
 
     fun onPreCrash(isNativeCrash: Boolean, dumpFile: String?, dumpSymbolFile: String?, logFile: String?) {
